The team configuration always hands out the production service identifiers, even though staging ones are declared beside them. Add a single build-time option, off by default, that switches the app id, client secret, admin team id and Cognito ids to staging together, so testing can stay off production.

Five getters supply service identifiers here: startFlightAppId, starFlightClientSecret, adminApiTeamId, cognitoUserPoolId and cognitoClientId. Each returns its production constant unconditionally. The staging counterparts are declared, but none of these getters can reach them, so pointing a build at staging means rewriting five expressions by hand and remembering to put them all back. Missing one gives a build that mixes environments, for example a staging user pool with a production client id, which probably fails in a confusing way at sign-in.

I want one private constant, USE_STAGING_SERVICES, that all five getters consult. Tying the choice to the debug build type is the obvious alternative, but it would silently move every existing debug build to other services, and that is not mine to decide here. A mutable property is also wrong: this object is meant to hold fixed settings, and a switch flipped at runtime could leave anything that has already read an id on the old environment. A const val avoids both problems, and because it is substituted at compile time it raises no initialization-order question even though it sits near the bottom of the object.

With the present lines, adminApiTeamId gives the production value ending in uer8l3s624, and nothing can change that short of rewriting the getter. With the option at false it still gives exactly that value. With the option at true it gives the staging value ending in wli26mhx2ek, and the other four getters move with it. The property names and types stay as they are, and the callers I know of read feature flags, notification channels and teamScheme, so they are unaffected.

The two comments that promise production constants have to mention the option, otherwise they become false. A test should pin that the default yields the production admin team id, which guards against shipping with the option left on. The staging side needs a build with the constant set to true, and there I would check that all five identifiers switch, since a partial switch is the failure this is meant to prevent.

@@ -4,7 +4,8 @@
  * notification channels. Every value is set when the object initializes or is returned by a getter
  * over a private constant, and nothing here changes it afterwards. The list- and map-valued
  * properties hold resource ids and string keys rather than loaded resources. The identifier
- * getters return the production constants declared at the bottom.
+ * getters return the production constants declared at the bottom, or the staging ones when
+ * USE_STAGING_SERVICES is true.
  */
 package com.caltetra.cytetec
 
@@ -21,13 +22,16 @@
     override val showBuyTicketsForAwayGames: Boolean = true
     override val onlyCoupon: Boolean? = false
     /**
-     * A getter with no backing field, so each access returns the production constant; the client
-     * secret, admin team id and Cognito ids below use the same pattern.
+     * A getter with no backing field, so each access returns the constant USE_STAGING_SERVICES
+     * selects; the client secret, admin team id and Cognito ids below use the same pattern.
      */
-    override val startFlightAppId: String get() = START_FLIGHT_APP_ID_PRODUCTION
-    override val starFlightClientSecret: String get() = STAR_FLIGHT_CLIENT_SECRET_PRODUCTION
+    override val startFlightAppId: String get() =
+        if (USE_STAGING_SERVICES) START_FLIGHT_APP_ID_STAGING else START_FLIGHT_APP_ID_PRODUCTION
+    override val starFlightClientSecret: String get() =
+        if (USE_STAGING_SERVICES) STAR_FLIGHT_CLIENT_SECRET_STAGING else STAR_FLIGHT_CLIENT_SECRET_PRODUCTION
     override val cytetecApiTeamId: String? = null
-    override val adminApiTeamId: String get() = ADMIN_API_TEAM_ID_PRODUCTION
+    override val adminApiTeamId: String get() =
+        if (USE_STAGING_SERVICES) ADMIN_API_TEAM_ID_STAGING else ADMIN_API_TEAM_ID_PRODUCTION
     override val messagingEnabled: Boolean = false
     override val canFavorTeams: Boolean = true
     override val playerBackgroundEnabled: Boolean = false
@@ -96,8 +100,10 @@
     override val accountLoginEnabled: Boolean = true
     override val eCalFeatureEnabled: Boolean = true
     override val broadcastFeatureEnabled: Boolean = false
-    override val cognitoUserPoolId: String get() = COGNITO_USERPOOL_ID_PROD
-    override val cognitoClientId: String get()  = COGNITO_CLIENT_ID_PROD
+    override val cognitoUserPoolId: String get() =
+        if (USE_STAGING_SERVICES) COGNITO_USERPOOL_ID_STAGING else COGNITO_USERPOOL_ID_PROD
+    override val cognitoClientId: String get() =
+        if (USE_STAGING_SERVICES) COGNITO_CLIENT_ID_STAGING else COGNITO_CLIENT_ID_PROD
     override val fontRequiresPadding: Boolean = false
     override val geofenceNotificationsEnabled: Boolean = false
     override val goalEventVideoEnabled: Boolean = true
@@ -149,6 +155,8 @@
     private const val STAR_FLIGHT_CLIENT_SECRET_PRODUCTION = "YOUR_STAR_FLIGHT_CLIENT_SECRET_PRODUCTION"
     private const val ADMIN_API_TEAM_ID_STAGING = "Cytetec-wli26mhx2ek"
     private const val ADMIN_API_TEAM_ID_PRODUCTION = "Cytetec-uer8l3s624"
+    // Switches all service identifiers to staging together; must stay false for releases
+    private const val USE_STAGING_SERVICES = false
     private const val HOME_VIEW_ID = 1
     private const val NEWS_FILE = "Cytetec.json"
     private const val VIDEOS_FILE = "Cytetec_videos.json"
